The receiver test checks the install referrer with only one input: a fully percent-encoded string. It never shows what happens to a referrer that already arrives in decoded form, which some install sources send. It also never shows that an encoded space inside a parameter value comes out decoded, even though campaign names often contain spaces. Either case could break without any test failing. Add cases showing that an already-decoded referrer reaches the init and auto-login bodies unchanged, and that a value with an encoded space arrives with a plain space.

Today installReferrerIsSentWithInitAndLogin does all its work inline. It sends a com.android.vending.INSTALL_REFERRER broadcast to the app's package with the referrer extra "utm_source%3Dads%26utm_medium%3Dcpc". It idles the main looper so the receiver stores the value before api 0 runs. Then it calls api 0 and signs in through LifecycleTest.signIn. Finally it reads the referrer field from the first recorded request bodies for /auth/v4/init and /auth/v3/autologin and expects "utm_source=ads&utm_medium=cpc" in both.

That pins down a single input. The file header says the referrer is sent URL-decoded, but one encoded string cannot tell decoding apart from a special case that happens to fit those escapes. Two inputs that matter in practice are left untested.

The first is a referrer that arrives already decoded, such as "utm_source=ads&utm_medium=cpc". It contains no percent sign and no plus, so any standard URL decoding leaves it exactly as it is. The init and auto-login bodies should then carry the same string. If the receiver or the request builder ever started to reject or re-encode such input, no test would notice today.

The second is a value with an encoded space. With "utm_source%3Dads%26utm_campaign%3Dspring%20sale", the bodies should carry "utm_source=ads&utm_campaign=spring sale". %20 decodes to a space under both of the decoders the code is likely to use. That makes it a safe check that decoding covers more than the separators "=" and "&", which are the only escapes the current case uses.

I am not testing a plus sign. Form-style decoding turns '+' into a space and URI-style decoding keeps it. The expected value would depend on which decoder the receiver uses, and the file does not fix that choice. Double-encoded input like %2525 is out for the same kind of reason: it would pin a decoding depth that the comments do not promise.

Copying the broadcast-idle-call-sign-in sequence into three tests would triple a dozen lines. The looper comment would then need to stay correct in three places. Instead I move the sequence into a private static helper, assertReferrerSent, which takes the raw extra and the expected decoded value. It lives next to the existing body helper and follows the same style: static, with its own javadoc. The existing test becomes a single call with the same two strings it uses now, so its check is not loosened. Both assertions still run against the init and the auto-login bodies. The looper comment moves into the helper unchanged. The comment about the percent-encoded extra stays on the existing test, where it still describes that test's input.

Each referrer test still starts its own GameHost through GameHost.start and calls the helper exactly once. Nothing about how the host is created per test changes. The helper keeps the existing order: broadcast, idle, then api 0, then sign-in. The new cases therefore rely on the same timing guarantee the original case relies on. The notice test is not touched.

For example, with the current single case the extra "utm_source%3Dads%26utm_medium%3Dcpc" yields "utm_source=ads&utm_medium=cpc" in both bodies, and that stays so. With the new cases, the extra "utm_source=ads&utm_medium=cpc" should also yield "utm_source=ads&utm_medium=cpc". The extra with "spring%20sale" should yield "utm_source=ads&utm_campaign=spring sale". If the receiver stored the raw extra without decoding, the space case would fail with "spring%20sale" in the body. The first case would fail the same way.

The file header already states the decoding rule. I extend it with one sentence saying that a referrer which arrives already decoded is sent as it came, so the header describes what the new case pins down. The class javadoc stays accurate as written. No names other code could rely on change, since the new helper is private and the existing test keeps its name.

@@ -1,7 +1,9 @@
 /*
  * Sends system broadcasts addressed to the app's package and checks what StoveReceiver does with
  * them. The install referrer is stored and later sent URL-decoded in the bodies of the init and
- * auto-login requests. A com.palmple.action.NOTICE broadcast opens a StoveActivity notice screen
+ * auto-login requests; a referrer that arrives already decoded is sent as it came, and encoded
+ * spaces in its values come out as plain spaces. A com.palmple.action.NOTICE broadcast opens a
+ * StoveActivity notice screen
  * whose button sends a result to the game under the broadcast's request id.
  */
 package com.fenvozo.stovesdk.receiver;
@@ -38,22 +40,43 @@
         return request.substring(request.indexOf('{'));
     }
 
-    @Test
-    public void installReferrerIsSentWithInitAndLogin() throws Exception {
+    /**
+     * Sends an install-referrer broadcast whose referrer extra is referrer, signs in and checks that
+     * the init and auto-login request bodies both carry expected as their referrer.
+     */
+    private static void assertReferrerSent(String referrer, String expected) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         GameHost game = GameHost.start();
-        // The referrer extra is percent-encoded (%3D, %26); the assertions below expect the
-        // decoded "utm_source=ads&utm_medium=cpc".
         app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").setPackage(app.getPackageName())
-                .putExtra("referrer", "utm_source%3Dads%26utm_medium%3Dcpc"));
+                .putExtra("referrer", referrer));
         // Idling the main looper delivers the broadcast before api 0 runs, so the referrer is
         // stored in time for init.
         shadowOf(Looper.getMainLooper()).idle();
 
         game.call(0, "{}");
         LifecycleTest.signIn(game, false);
-        assertEquals("utm_source=ads&utm_medium=cpc", new JSONObject(body(game, "/auth/v4/init")).getString("referrer"));
-        assertEquals("utm_source=ads&utm_medium=cpc", new JSONObject(body(game, "/auth/v3/autologin")).getString("referrer"));
+        assertEquals(expected, new JSONObject(body(game, "/auth/v4/init")).getString("referrer"));
+        assertEquals(expected, new JSONObject(body(game, "/auth/v3/autologin")).getString("referrer"));
+    }
+
+    @Test
+    public void installReferrerIsSentWithInitAndLogin() throws Exception {
+        // The referrer extra is percent-encoded (%3D, %26); the assertions expect the
+        // decoded "utm_source=ads&utm_medium=cpc".
+        assertReferrerSent("utm_source%3Dads%26utm_medium%3Dcpc", "utm_source=ads&utm_medium=cpc");
+    }
+
+    @Test
+    public void decodedReferrerIsSentAsItCame() throws Exception {
+        // Without '%' or '+' there is nothing to decode, so the bodies carry the extra unchanged.
+        assertReferrerSent("utm_source=ads&utm_medium=cpc", "utm_source=ads&utm_medium=cpc");
+    }
+
+    @Test
+    public void encodedSpaceInReferrerIsDecoded() throws Exception {
+        // %20 inside a value comes out as a plain space next to the decoded separators.
+        assertReferrerSent("utm_source%3Dads%26utm_campaign%3Dspring%20sale",
+                "utm_source=ads&utm_campaign=spring sale");
     }
 
     @Test
